Several main screen tests claim that something is remembered or survives a restart, but they only recreate the activity. Recreation hands over the saved instance state, so a value that never reaches storage would still pass. We want these tests to also cover a genuinely new start of the app for the agreement, the chosen language, the learning position and the recorded counts. This includes starts after a decline, after an unaccepted tick and after a half-finished review. Losing a child's progress between sessions is a failure these tests should catch. All existing checks must stay.

The weak spot is the meaning of `scenario.recreate()`. `ActivityScenario` documents it as a recreation of the activity, so the old instance writes its saved instance state and the new instance receives it. Anything held in `rememberSaveable` or in the state bundle comes back, whether or not the app wrote it to storage. A user who closes the app and opens it later may get no such bundle.

Three tests lean on that call for a stronger claim. In the agreement test, the comment above `recreate()` says the main screen must appear again because the acceptance was stored. `languageChoiceFollowsTheUiAndSurvivesRestart` promises a restart in its name. The learning test describes 2/8 as the saved position. In each case the lines only show that the value survives recreation.

A concrete example is the language. Suppose the choice of `ZH_HANS` lived only in saveable state. Under the present lines, `recreate()` restores it, `waitFor(UiStrings.next(DisplayLang.ZH_HANS))` finds the button, and the test passes. After a start with no saved state, the screen falls back to its default language, the Simplified Chinese Next text never appears, and `waitFor` gives up after its 5,000 ms limit. That second outcome is the one I want the test to be able to report.

So I need a small helper that ends one activity and starts another without a bundle. `restart` reads the class of the running activity through `onActivity`, closes the scenario and calls `ActivityScenario.launch` with that class. Closing first matters for more than realism: with two live activities, `onNodeWithText` could match nodes in both and fail as ambiguous. The helper returns the new scenario, because one test restarts twice.

The obvious alternative is to call `AppTestSupport.launch` a second time. I avoid it because it takes the acceptance as an argument, so it probably seeds that value before it starts the activity. A second call could then supply the very value the test is supposed to find in storage. Launching by class leaves whatever the first run stored as it is.

Replacing `recreate()` outright is another option, but it would lose coverage. Recreation is what a configuration change does, and it can break independently of storage. I therefore keep every `recreate()` and the check after it, and put the restart behind it. The helper does not kill the process, so a value cached in a process-wide object would still survive. I accept that limit, and the helper's comment claims only the absence of saved instance state.

The agreement has two negative sides worth pinning. Ticking the read checkbox enables the accept button, but it is not an acceptance, so a new start must show the agreement again with the button disabled. Declining must likewise leave nothing behind. For the decline case I cannot use `restart`, because `onActivity` needs a live activity and this one is already finishing. The test already holds the activity reference, so it closes the scenario and launches from `activity.javaClass`.

For the language I also want to know that a later choice replaces an earlier one in storage. Ending on English alone would prove little, since English may be the default anyway. The new case therefore restarts once while `ZH_HANS` is chosen, which shows that the choice was stored, then goes back to English and restarts again. The menu steps are then needed three times, so they move into `chooseLanguage`, which opens the menu from one label, picks the other and waits for the matching Next text.

In the learning test, the position 2/8 has to return after the restart. I also repeat the two count checks there: `exposureCount` for 一 stays 1 and `flowerCount` stays 1. A start that recorded study or handed out a flower by itself would inflate a child's results each time the app opens, and the present lines would not notice, because they read both counts only before `recreate()`.

Reading a stored count back is still only half of the story. If the new activity started counting from zero, its next write would overwrite the stored value. So one new case taps Next on 一, restarts, steps back to 1/8 and taps Next again. With counts that carry over, `exposureCount` is 2. With a count that starts again at zero it would be 1, and nothing in the present lines separates those two.

Writing has the same shape. The two strokes and the written-well check move into `writeYi`, so the test can write 一, see `writingCount` at 1, restart, write it again and see 2. The swipes themselves do not change. This assumes that each good writing adds one, which the name `writingCount` suggests but which should be confirmed in the app code.

A later level needs its own case, because level 1 may be what the app opens with when it has nothing better. I seed the eighth card of level 1, move to level 2, take one more step to 2/8 and restart. The seeded position is index 7 of level 1, so a session that was never updated would come back as 8/8 in level 1 and fail. The test also waits for `level2[1].char`, so the card itself has to match and not only the counter.

The last gap is a review that is left halfway. The existing test answers all eight cards before it reads the totals, so it would pass even if answers were recorded only at the end. The new case gives one miss and two hits, restarts, and expects `incorrectCount` 1 for 一 and `reviewCorrectTotal` 2. It also expects the new start to show the Next button. I believe answers are recorded one by one and that an app start opens the learning screen, but both points still have to be checked against the app.

The only new import is `ActivityScenario`. Its library is probably on the test classpath already, because `recreate()`, `onActivity` and `moveToState` are calls on that type. The waits after each restart go through `waitFor`, since levels load off the main thread, as its comment says. The file header gains a sentence on when to use `restart`, so that the next test about remembered state does not stop at `recreate()`.

@@ -4,7 +4,8 @@
  * keep-screen-on flag. Tests seed stores or Robolectric shadows before launch and drive the UI by
  * its English texts. They then read ProgressManager and KidEngagementStore to confirm what was
  * recorded. Some content loads off the main thread, so lookups that follow a launch or a level
- * change go through waitFor instead of relying on idle alone.
+ * change go through waitFor instead of relying on idle alone. Whatever has to outlast the activity
+ * is checked with restart as well, since recreate alone hands over the saved instance state.
  */
 package com.seltezo.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import com.seltezo.app.data.CharacterRepository
 import com.seltezo.app.data.KidEngagementStore
 import com.seltezo.app.data.LearningSessionStore
@@ -58,6 +60,18 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Closes the activity and launches a new one of the same class without any saved instance
+     * state. It does not go through AppTestSupport.launch, which is told whether the agreement is
+     * accepted, so the new activity finds only what the first one left behind.
+     */
+    private fun <A : Activity> restart(scenario: ActivityScenario<A>): ActivityScenario<A> {
+        lateinit var type: Class<A>
+        scenario.onActivity { type = it.javaClass }
+        scenario.close()
+        return ActivityScenario.launch(type)
+    }
+
     @Test
     fun agreementMustBeTickedAcceptedAndIsRemembered() {
         val scenario = AppTestSupport.launch(accepted = false)
@@ -71,6 +85,20 @@
         // because the acceptance was stored.
         scenario.recreate()
         waitFor(UiStrings.next(en))
+        // A new start has no saved state to lean on and must not ask again either.
+        restart(scenario)
+        waitFor(UiStrings.next(en))
+    }
+
+    @Test
+    fun tickWithoutAcceptIsForgottenByARestart() {
+        val scenario = AppTestSupport.launch(accepted = false)
+        rule.onNodeWithText(UiStrings.agreementReadCheckbox(en)).performClick()
+        rule.onNodeWithText(UiStrings.agreementAccept(en)).assertIsEnabled()
+        // The tick alone is no acceptance, so the agreement comes back with the box unticked.
+        restart(scenario)
+        waitFor(UiStrings.agreementReadCheckbox(en))
+        rule.onNodeWithText(UiStrings.agreementAccept(en)).assertIsNotEnabled()
     }
 
     @Test
@@ -82,19 +110,45 @@
         scenario.onActivity { activity = it }
         rule.onNodeWithText(UiStrings.agreementDeclineExit(en)).performClick()
         assertTrue(activity.isFinishing)
+        // Declining stores no acceptance, so the next start shows the agreement again. The activity
+        // is already finishing, so its class comes from the reference and not through restart.
+        scenario.close()
+        ActivityScenario.launch(activity.javaClass)
+        waitFor(UiStrings.agreementDeclineExit(en))
+        rule.onNodeWithText(UiStrings.agreementAccept(en)).assertIsNotEnabled()
     }
 
     @Test
     fun languageChoiceFollowsTheUiAndSurvivesRestart() {
         val scenario = AppTestSupport.launch()
-        // The menu opens from the current language's short label and closes on the chosen one; the
-        // Next button then reads in Simplified Chinese.
-        rule.onNodeWithText(en.shortMenuLabel()).performClick()
-        rule.onNodeWithText(DisplayLang.ZH_HANS.shortMenuLabel()).performClick()
-        waitFor(UiStrings.next(DisplayLang.ZH_HANS))
+        chooseLanguage(en, DisplayLang.ZH_HANS)
         rule.onNodeWithText(UiStrings.next(DisplayLang.ZH_HANS)).assertIsDisplayed()
         scenario.recreate()
         waitFor(UiStrings.next(DisplayLang.ZH_HANS))
+        restart(scenario)
+        waitFor(UiStrings.next(DisplayLang.ZH_HANS))
+    }
+
+    @Test
+    fun laterLanguageChoiceReplacesTheStoredOne() {
+        val first = AppTestSupport.launch()
+        chooseLanguage(en, DisplayLang.ZH_HANS)
+        // This restart shows that Chinese was stored, so English afterwards is no mere default.
+        val second = restart(first)
+        waitFor(UiStrings.next(DisplayLang.ZH_HANS))
+        chooseLanguage(DisplayLang.ZH_HANS, en)
+        restart(second)
+        waitFor(UiStrings.next(en))
+    }
+
+    /**
+     * Opens the menu from the current language's short label and picks the other one; the Next
+     * button then reads in the chosen language.
+     */
+    private fun chooseLanguage(from: DisplayLang, to: DisplayLang) {
+        rule.onNodeWithText(from.shortMenuLabel()).performClick()
+        rule.onNodeWithText(to.shortMenuLabel()).performClick()
+        waitFor(UiStrings.next(to))
     }
 
     @Test
@@ -110,8 +164,28 @@
         // After recreate the saved position 2/8 comes back, and Previous then steps to 1/8.
         scenario.recreate()
         waitFor("2/8")
+        // A restart keeps the position too, and records no study and no flower of its own.
+        restart(scenario)
+        waitFor("2/8")
+        assertEquals(1, ProgressManager(AppTestSupport.context).progressFor(yi).exposureCount)
+        assertEquals(1, KidEngagementStore(AppTestSupport.context).flowerCount)
         rule.onNodeWithText(UiStrings.previous(en)).performClick()
         rule.onNodeWithText("1/8").assertIsDisplayed()
+    }
+
+    @Test
+    fun exposureCountGoesOnAfterARestart() {
+        val scenario = AppTestSupport.launch()
+        waitFor("一")
+        rule.onNodeWithText(UiStrings.next(en)).performClick()
+        rule.onNodeWithText("2/8").assertIsDisplayed()
+        restart(scenario)
+        waitFor("2/8")
+        rule.onNodeWithText(UiStrings.previous(en)).performClick()
+        rule.onNodeWithText("1/8").assertIsDisplayed()
+        rule.onNodeWithText(UiStrings.next(en)).performClick()
+        // The second Next on 一 adds to the stored count instead of starting again from zero.
+        assertEquals(2, ProgressManager(AppTestSupport.context).progressFor(yi).exposureCount)
     }
 
     @Test
@@ -138,8 +212,37 @@
     }
 
     @Test
+    fun positionInALaterLevelSurvivesARestart() {
+        LearningSessionStore.save(AppTestSupport.context, 1, 7, "p0")
+        val scenario = AppTestSupport.launch()
+        waitFor("8/8")
+        rule.onNodeWithText(UiStrings.next(en)).performClick()
+        waitFor("1/8")
+        rule.onNodeWithText(UiStrings.next(en)).performClick()
+        waitFor("2/8")
+        restart(scenario)
+        // Level 2 and its second card must replace the seeded last card of level 1.
+        waitFor("2/8")
+        rule.onNodeWithText(UiStrings.level(en, 2)).assertIsDisplayed()
+        val level2 = CharacterRepository.charactersForLevel(AppTestSupport.context, 2)
+        waitFor(level2[1].char)
+    }
+
+    @Test
     fun writingTwoStrokesIsWrittenWellAndRecorded() {
-        AppTestSupport.launch()
+        val scenario = AppTestSupport.launch()
+        writeYi()
+        assertEquals(1, ProgressManager(AppTestSupport.context).progressFor(yi).writingCount)
+        // Writing again after a restart adds to the stored count.
+        restart(scenario)
+        writeYi()
+        assertEquals(2, ProgressManager(AppTestSupport.context).progressFor(yi).writingCount)
+    }
+
+    /**
+     * Opens writing from the card of 一, draws two strokes and checks that they are accepted.
+     */
+    private fun writeYi() {
         waitFor("一")
         rule.onNodeWithText("一").performClick()
         rule.onNodeWithText(WritingPracticeStrings.entryLabel(en)).performClick()
@@ -150,7 +253,6 @@
         guide.performTouchInput { swipe(center - Offset(120f, 0f), center + Offset(120f, 0f), 300) }
         guide.performTouchInput { swipe(center - Offset(0f, 120f), center + Offset(0f, 120f), 300) }
         rule.onNodeWithText(WritingPracticeStrings.writtenWell(en)).assertIsDisplayed()
-        assertEquals(1, ProgressManager(AppTestSupport.context).progressFor(yi).writingCount)
     }
 
     @Test
@@ -170,6 +272,21 @@
         assertEquals(7, KidEngagementStore(AppTestSupport.context).reviewCorrectTotal)
         rule.onNodeWithText(UiStrings.backToLearn(en)).performClick()
         waitFor(UiStrings.next(en))
+    }
+
+    @Test
+    fun answersOfAnUnfinishedReviewSurviveARestart() {
+        val scenario = AppTestSupport.launch()
+        waitFor(UiStrings.reviewWithCount(en, 0))
+        rule.onNodeWithText(UiStrings.reviewWithCount(en, 0)).performClick()
+        waitFor(UiStrings.reviewHeader(en, 1, 8))
+        rule.onNodeWithText(UiStrings.dontKnow(en)).performClick()
+        repeat(2) { rule.onNodeWithText(UiStrings.know(en)).performClick() }
+        // Three of eight cards are answered; leaving now must not lose those answers.
+        restart(scenario)
+        waitFor(UiStrings.next(en))
+        assertEquals(1, ProgressManager(AppTestSupport.context).progressFor(yi).incorrectCount)
+        assertEquals(2, KidEngagementStore(AppTestSupport.context).reviewCorrectTotal)
     }
 
     @Test
